The admin academic reports screen and its KPI card give no diagnostics. When the screen fails because no ViewModelStoreOwner or no view model is present, nothing says which screen was composing or with which flags. When it looks wrong, nobody can tell whether a pass was skipped, where its ReportViewModel came from, whether the owner supplied creation extras, or whether the summary had arrived. Make these facts available in the log: quiet in normal running, prominent when a pass cannot finish. Never log report figures. Drawing, view model selection and exceptions must stay as they are.

The screen picks its ReportViewModel along several paths and reports none of them. It can skip the pass, keep the argument it was given, look a model up through the current owner, or use an explicitly passed one. All of them end with the same local variable, viewModel, and from then on nothing distinguishes them. If the screen shows stale or empty data, the first question is which path ran, and today only a debugger answers it.

The loudest failure is also thin. When the owner is null, the code throws IllegalStateException with a text about LocalViewModelStoreOwner. That sentence names neither this screen nor the flags that sent it into the lookup. I want a line beside the exception that supplies both, while the exception keeps its type and text, since something further up may rely on them.

A second failure is quieter in the code. The branch guarded by bit 0 of changed and a false B() assigns reportViewModel without looking at it, and the final else does the same. If that argument is null, the next thing that happens is the read of viewModel.uiState, which throws a bare NullPointerException. Null is an ordinary argument here: the route and the dashboard both pass null and set bit 1 of defaults, relying on the lookup to fill it in.

A third gap is the extras. An owner that is a j_2 supplies them through d(), and any other owner silently gets CreationExtras.Empty. If creating the model needs something from the extras, the failure probably surfaces far from this decision. So I record the class of the owner and which of the two cases applies, and I do it before the model is requested, so the line is already written if creation throws.

For the mechanism I use java.util.logging, with one logger named after the class. It is in the standard library, so it brings no dependency, and its levels match what I need. Printing to standard output would offer no way to silence it, and a dedicated diagnostics interface would be too much for one screen and one card.

Levels matter more than usual because this is composition code, and a pass can repeat many times while the screen is open. Everything a healthy pass writes therefore goes out at FINE, and each helper that writes at FINE asks isLoggable before it builds any string for that level. With FINE off, a pass pays for a few level checks and one extra instanceof. INFO would probably flood the log whenever a parent recomposes.

Only two situations go above FINE. A missing owner is SEVERE, because the throw follows immediately. A null model is WARNING, because the read of uiState is about to fail. I do not turn the null into a different exception or fall back to a lookup: that would change behaviour, and the purpose here is only to explain what happens.

Take the example already in the comment above the skip condition: defaults 3, changed 2, dirty 6. There 22 & 0x5b is 18, so C() decides. Under the present code a true C() leaves the pass with no trace. With the new lines and FINE on, the log reads "AdminAcademicReportsScreen skipped [changed=0x2, defaults=0x3, dirty=0x6]", and the pass then continues exactly as before. I print the words in hex because the masks 0xe and 0x5b are written that way.

Now take changed 1, defaults 2 and a null model, with B() returning false. Bit 0 is set, so the first inner branch keeps the null and the lookup is never reached. Today the only evidence is the NullPointerException at viewModel.uiState. Afterwards a WARNING comes first, saying that there is no ReportViewModel, that the argument was kept without a lookup, and which flags were in force. The same exception then follows.

On the card, the skip decision sits inside the if condition, and C() must not be called a second time just to report its result. I give the whole condition a name, skipped, evaluate it once, log it and branch on it. The short circuit is preserved: C() is still asked only when the mask comparison holds. With dirty 9362 and a true C() the line says skipped. With dirty 9364 the title slot holds 4, the comparison fails, C() is not consulted, and the line says drawn.

What must stay out of the log is as important as what goes in. The card's value is a report figure, so I log only the title, which is probably a fixed label and is enough to tell one card from another. For the summary I record just whether it is present, never its content. The model itself is not printed either, only where it came from.

The presence of the summary is worth its own line because it is read from the value current during this pass, while the body receives the State object as well. A null summary beside a working model points at loading, whereas a lookup through an unexpected owner points at wiring. Having both in the log separates those two cases, which look alike on screen.

Nothing else has to move. The helpers are private, the signatures keep their shape, and the calls from the route, the dispatcher and the dashboard compile and behave as they do now. The existing comments about the missing owner and the skip masks remain true, because every decision they describe is still taken in the same order.

A test would attach a Handler to the logger named after the class, with the level at FINE. It should pin down that a missing owner yields one SEVERE record and still throws IllegalStateException with the same text, that a null kept model yields a WARNING before the failure, and that no record from the card contains its value. One more case should set the level to INFO and check that a normal pass writes nothing.

@@ -13,10 +13,89 @@
 import app.ui.state.AcademicReportSummary;
 import app.ui.state.AdminReportsUiState;
 import app.ui.state.ReportViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class AdminReportsKt {
+
+    /**
+     * Receives the diagnostics of both composables. A healthy pass writes at FINE only, because
+     * composition can repeat often; WARNING and SEVERE are kept for passes that cannot finish.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdminReportsKt.class.getName());
+
+    /**
+     * Renders the flag words of a pass in hex, the way most of the screen's masks are written.
+     */
+    private static String describeFlags(int changed, int defaults, int dirty) {
+        return " [changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", dirty=0x" + Integer.toHexString(dirty) + "]";
+    }
+
+    /**
+     * Notes a pass of the screen that left its content alone.
+     */
+    private static void logScreenSkipped(int changed, int defaults, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdminAcademicReportsScreen skipped" + describeFlags(changed, defaults, dirty));
+        }
+    }
+
+    /**
+     * Names the screen and its flags just before the missing owner stops composition.
+     */
+    private static void logMissingOwner(int changed, int defaults, int dirty) {
+        LOGGER.severe("AdminAcademicReportsScreen cannot look up its ReportViewModel: no ViewModelStoreOwner"
+                + describeFlags(changed, defaults, dirty));
+    }
+
+    /**
+     * Notes the owner that is about to be asked for the model, and whether it supplies creation
+     * extras. Called before the lookup so that the line exists even if creating the model throws.
+     */
+    private static void logModelLookup(androidx.lifecycle.Y_2 owner, boolean ownerHasExtras) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdminAcademicReportsScreen looks up ReportViewModel in " + owner.getClass().getName()
+                    + (ownerHasExtras ? " with the owner's extras" : " with empty extras"));
+        }
+    }
+
+    /**
+     * Notes where the model of this pass came from. A null model is a WARNING, since the read of
+     * its uiState that follows is bound to fail.
+     */
+    private static void logModelOrigin(String origin, ReportViewModel viewModel, int changed, int defaults, int dirty) {
+        if (viewModel == null) {
+            LOGGER.warning("AdminAcademicReportsScreen has no ReportViewModel: " + origin
+                    + describeFlags(changed, defaults, dirty));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdminAcademicReportsScreen has its ReportViewModel: " + origin
+                    + describeFlags(changed, defaults, dirty));
+        }
+    }
+
+    /**
+     * Notes whether the summary has arrived. Its content is never written.
+     */
+    private static void logSummaryPresence(AcademicReportSummary summary) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdminAcademicReportsScreen academicSummary " + (summary != null ? "present" : "missing"));
+        }
+    }
+
+    /**
+     * Notes whether a KPI card was drawn or skipped. The title tells the cards apart; the value
+     * is a report figure and stays out of the log.
+     */
+    private static void logCardPass(boolean skipped, String title, int changed, int defaults, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReportKpiCard '" + title + "' " + (skipped ? "skipped" : "drawn")
+                    + describeFlags(changed, defaults, dirty));
+        }
+    }
 
     /**
      * Bit 0 of defaults stands for onNavigateBack and bit 1 for reportViewModel; with bit 1 set
@@ -44,6 +123,7 @@
         // clear. Example: defaults 3 and changed 2 give dirty 6; 6 | 0x10 is 22 and 22 & 0x5b is
         // 18, so C() alone decides.
         if (viewModelDefault == 2 && ((viewModelDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && composerImpl.C()) {
+            logScreenSkipped(changed, defaults, dirty);
             composerImpl.Q();
             viewModel = reportViewModel;
         } else {
@@ -53,6 +133,7 @@
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.Q();
                 viewModel = reportViewModel;
+                logModelOrigin("argument kept without a lookup", viewModel, changed, defaults, dirty);
             } else if (viewModelDefault != 0) {
                 // Default view model, obtained from the current ViewModelStoreOwner.
                 composerImpl.V(1729797275);
@@ -60,16 +141,20 @@
                 // A missing owner stops composition with IllegalStateException; no fallback model
                 // is built.
                 if (current == null) {
+                    logMissingOwner(changed, defaults, dirty);
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
+                logModelLookup(current, current instanceof androidx.lifecycle.j_2);
                 // Owners that are j_2 instances provide the extras through d(); any other owner
                 // gets CreationExtras.Empty.
                 androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) current).d() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 androidx.lifecycle.ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Q4.x_2.a(ReportViewModel.class), current, null, null, extras, composerImpl, 0, 0);
                 composerImpl.u(false);
                 viewModel = (ReportViewModel) created;
+                logModelOrigin("looked up from the owner", viewModel, changed, defaults, dirty);
             } else {
                 viewModel = reportViewModel;
+                logModelOrigin("passed by the caller", viewModel, changed, defaults, dirty);
             }
             composerImpl.v();
             // The State object itself goes to the content lambda, while academicSummary on the
@@ -77,6 +162,7 @@
             I.q1_2 uiState = I.a1_2.collectAsState(viewModel.uiState, null, composerImpl, 8, 1);
 
             AcademicReportSummary academicReportSummary = ((AdminReportsUiState) uiState.getValue()).academicSummary;
+            logSummaryPresence(academicReportSummary);
             // The second argument holds the top bar, ReportTopBarLambda with onNavigateBack. The
             // tenth holds the body, TeacherListScreenContent with the state, model and summary.
             // The remaining slots are null, 0 or 0L.
@@ -136,7 +222,9 @@
         // 46811 keeps the low two bits of all five slots plus bit 15. Equality with 9362 (2 + 16 +
         // 128 + 1024 + 8192) needs every slot at 2 and bit 15 clear; only then does a true C()
         // leave the card undrawn.
-        if ((46811 & dirty) == 9362 && composerImpl.C()) {
+        boolean skipped = (46811 & dirty) == 9362 && composerImpl.C();
+        logCardPass(skipped, title, changed, defaults, dirty);
+        if (skipped) {
             composerImpl.Q();
         } else {
             // The default U.n_2.a replaces the modifier only on the drawing path; the skip path
